When a section has no items, the sectioned list still shows its header row on its own, with nothing under it. Screens that group channels often have empty groups, and a bare header looks broken. Adapters should be able to choose to leave empty sections out entirely, header included. The current behaviour, where every section shows its header, should stay the default.

The adapter flattens sections into list positions in two places. `getCount` adds `internalGetCountForSection(i)` plus one for the header for every section. `locate` walks the sections and treats each one as covering `sectionStart` up to `sectionStart + internalGetCountForSection(i) + 1`. So a section always takes at least one row, its header, even when `getCountForSection` returns 0. A subclass cannot hide an empty group without renumbering its sections, which would also change the section indices passed to `getItem`, `getItemView` and `getSectionHeaderView`.

I want the choice to sit in this class as an opt-in flag with a setter, and both walks have to agree on it. I will put the per-section row count into one private helper. It returns `count + 1`, or 0 when the section is empty and hiding is on. `getCount` and `locate` will both use it, so the two loops cannot drift apart. A hidden section then gives `sectionEnd == sectionStart`, the range check `position >= sectionStart && position < sectionEnd` can never match it, and the walk moves on. Section indices stay the real ones, so subclasses still get the numbers they use today and need no changes. A flag is simpler than a per-section override hook, and it covers the case the code makes obvious: a section with zero items.

The caches hold flat positions and the total count, and flipping the flag makes them stale. The setter therefore calls `notifyDataSetChanged`, which clears the caches and refreshes the list. It returns early when the value does not change, to avoid a needless refresh. The default stays false, so existing adapters keep every header. With hiding on and every section empty, `getCount` returns 0. The pinned-header list probably already handles that, since it bails out when the count is 0. Past-end positions still fall back to section 0, as before. The class comment says each section is a header followed by its items, and the `// the section header` comment in `getCount` describes the `+ 1` that moves into the helper. I will reword both.

Take section counts of 2, 0 and 1. Today `getCount` gives 3 + 1 + 2 = 6. Position 3 is the lone header of section 1, position 4 is the header of section 2, and position 5 is its item. With hiding on, the count is 5. Position 3 becomes the header of section 2, so `isSectionHeader(3)` is true and `getSectionForPosition(3)` is 2. Position 4 is item 0 of section 2. With hiding off, the numbers are exactly as today.

A test should pin down that the default output is unchanged. It should also check that with hiding on, the empty section takes no positions and the later sections keep their real indices. Finally, it should check that toggling the flag after positions have been looked up gives fresh results, not cached ones.

@@ -6,7 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * List adapter made of sections: each section is a header row followed by its item rows. A
+ * List adapter made of sections: each section is a header row followed by its item rows, and an
+ * empty section can be left out altogether with {@link #setHideEmptySections(boolean)}. A
  * subclass gives the sections and rows by (section, position in section); this class maps them
  * onto flat list positions. Headers and items are separate view types, so a recycled header is
  * never handed to getItemView or the other way round. {@link PinnedHeaderListView} pins the
@@ -24,6 +25,8 @@
 	private SparseArray<Integer> mSectionCountCache = new SparseArray<Integer>();
 	private int mCount = -1;
 	private int mSectionCount = -1;
+	/** When true, a section with no items gets no header row either. */
+	private boolean mHideEmptySections = false;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -45,6 +48,22 @@
 		mSectionCount = -1;
 	}
 
+	/**
+	 * Whether sections without items are left out of the list, header included. Off by default,
+	 * so every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (mHideEmptySections == hideEmptySections) {
+			return;
+		}
+		mHideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
 	@Override
 	public final int getCount() {
 		if (mCount >= 0) {
@@ -52,8 +71,7 @@
 		}
 		int count = 0;
 		for (int i = 0; i < internalGetSectionCount(); i++) {
-			count += internalGetCountForSection(i);
-			count++; // the section header
+			count += internalGetRowCountForSection(i);
 		}
 		mCount = count;
 		return count;
@@ -108,7 +126,7 @@
 		}
 		int sectionStart = 0;
 		for (int i = 0; i < internalGetSectionCount(); i++) {
-			int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
+			int sectionEnd = sectionStart + internalGetRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				mSectionCache.put(position, i);
 				mSectionPositionCache.put(position, position - sectionStart - 1);
@@ -116,6 +134,15 @@
 			}
 			sectionStart = sectionEnd;
 		}
+	}
+
+	/** Rows the section takes in the flat list: its header and items, or none if it is hidden. */
+	private int internalGetRowCountForSection(int section) {
+		int count = internalGetCountForSection(section);
+		if (count == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	public final boolean isSectionHeader(int position) {
